The offers overview reader always returns every offers, specials and range entry together. A screen that only wants one kind, for example just the specials, has to filter the list again itself. Callers should be able to ask for one type directly, while the country rules still apply.

Today `parse()` builds a SAX handler around one reused `Overview`. In the end listener it accepts an entry when its type starts with "offers", "specials" or "range". It then hides range entries when the current country id is "DE", ignoring case, and adds a copy of everything else to `overviewList`. There is no way to narrow that result. Every caller gets all three kinds mixed, in document order, and has to walk the list again with its own prefix check. That duplicates the type knowledge this class already owns.

I want a variant of `parse` that takes a type prefix. It should keep only the entries whose type starts with that prefix. The existing no-argument `parse()` delegates to it with `null`, meaning no extra restriction, so current callers get exactly what they get now. I apply the new check only in the branch that would otherwise add the copy. That way the prefix narrows the result but can never widen it. An unknown type is still rejected by the first condition, and range entries stay hidden for DE even if a caller asks for "range". A separate method per kind would be simpler to call, but it would triple the parsing code. Filtering after parsing would drag the country rule back out into callers. Passing the prefix into the listener keeps both rules in one place. The parameter has to be final so the anonymous `EndElementListener` can read it.

Two examples. Take an entry of type "specials_week". Under the current lines it always lands in the list. With the new lines `parse()` still includes it, while `parse("offers")` leaves it out and `parse("specials")` keeps it. Take an entry of type "range_a" with the actual country DE. It is dropped today, and it is still dropped by `parse("range")`, because the DE branch is checked first.

The malformed-XML path is untouched: a `SAXException` still yields an empty list whatever prefix is given. A test should check that `parse()` and `parse(null)` return the same entries. It should also check that a prefix returns only matching types in their original order, and that "range" under DE returns an empty list.

@@ -36,6 +36,18 @@
 	 */
 	public List<Overview> parse()
 	{
+		return parse(null);
+	}
+
+	/**
+	 * Wie {@link #parse()}, liefert aber nur Eintraege, deren Typ mit dem
+	 * angegebenen Praefix beginnt. Die Laenderregeln gelten weiterhin.
+	 *
+	 * @param typePrefix Praefix des Typs, z.B. "offers"; null liefert alle Eintraege
+	 * @return the linked list
+	 */
+	public List<Overview> parse(final String typePrefix)
+	{
 		final List<Overview> overviewList = new LinkedList<Overview>();
 
 		final Overview currentOverview = new Overview();
@@ -71,7 +83,8 @@
 					    CountryInformation.getInstance().getActualCountry().getId().equalsIgnoreCase("DE")){
 						// range-Eintraege werden fuer DE ausgeblendet
 						
-					}else{
+					}else if( typePrefix == null || type.startsWith( typePrefix ) ){
+						// optionaler Typfilter des Aufrufers
 						overviewList.add(currentOverview.copy());
 					}
 				}
